Choosing preferred genres loses the user's work whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. The grid always restarts from the genres already saved on the profile, so any taps made since the screen opened are silently thrown away. Pressing done afterwards then sends the old selection without any warning. The screen should come back with exactly the selection the user had built, in the same order, with the title count and the bottom panel matching it. A fresh open should behave as it does today.

When the view is created, the working list `genres` is always rebuilt as a clone of gene 0's `genre_list`, or as an empty list when that is null. Nothing records the taps made since then. The fragment has no `onSaveInstanceState`, and `onViewCreated` never looks at its `savedInstanceState` beyond passing it to super. After a rotation, the restored screen shows the profile's saved genres again. The title's count follows that list, and the bottom panel is collapsed or left open according to the old selection rather than the one the user built.

The fix has two halves. The selection has to be written into the state bundle, and then read back once the catalogue is known. I want to store genre ids rather than `NGenre` objects. The ids are what done sends already, an `int[]` fits a Bundle directly, and I do not have to rely on `NGenre` being Parcelable or Serializable, which I have not checked. The id list is already built inline in `onDoneClick`. I move that loop into a small private helper so saving and sending share one definition of "the selected ids in selection order".

Restoring needs care because of how toggling works. The click handler uses `contains` and `remove` on `NGenre`. The existing comment there warns that a saved genre matches its catalogue entry only if `equals` treats the two as equal. If I rebuilt every restored id from the catalogue, a genre that came from gene 0 would turn into the catalogue object. The grid and the toggles could then behave differently after a rotation than on a fresh open. So each saved id is looked up in gene 0's `genre_list` first and only then in `allGenres`. Genres that came from the profile keep the same objects as on a fresh start, and picks made by tapping resolve to the catalogue objects they were tapped as. An id found in neither list is dropped. That cannot happen for ids that were written from this same selection, unless the catalogue or the profile has changed between saving and restoring.

The restore has to run after `allGenres` is parsed from the raw resource and before anything reads `genres.size()`. I place it directly after `allGenres = ngene.genre_list;`. From there, the code that follows still works off the final list. That includes collapsing the panel when the selection is empty and choosing the title, and the adapter is also constructed from the restored list. Because the adapter is created after the restore from the same list object, it sees the restored contents without any further notification. I clear and refill the cloned list in place instead of assigning a new one. The clone is the fragment's own list, so clearing it does not touch the model's `genre_list`.

For saving, I override `onSaveInstanceState`, call super, and put the ids under a private key. A fragment can be asked to save state before its view was ever created. `genres` is only assigned in `onViewCreated`, so the save is skipped while it is still null. In that case nothing is written, and the next creation falls back to the gene 0 copy, which is the right result because no taps can have happened.

The key is a private constant. No other file reads it and no server or stored preference depends on it. It only has to stay stable between one save and the matching restore.

Here is an example. Gene 0 holds genres with gid 3 and 7. The user taps 12 and then untaps 3, so the selection is [7, 12] and the non-first title shows a count of 2. Today a rotation rebuilds the list as [3, 7]. The title still shows 2, but the highlighted cells are wrong, and done would send [3, 7]. With the change, the bundle carries [7, 12]. Gid 7 is resolved to gene 0's own object and gid 12 to the catalogue object, so the grid, the title and done all reflect [7, 12]. A second example starts with gene 0 empty. The user picks gid 5 and then unpicks it, and then rotates. The saved array is empty, so the restored list is empty, and the panel height is set to 0 exactly as on a fresh open.

The comment on `genres` now says that the list starts as a copy of gene 0's list or is rebuilt from saved ids. The comment in `onDoneClick` about selection order stays true. The restore preserves the saved order, so saved genres still come first and new picks follow in tap order.

I leave some things out on purpose. The first-set title, the `showLoading` handling, and the expand and collapse animations are untouched. A screen that opens without saved state still clones gene 0 exactly as it does now. A fragment whose view is rebuilt while the instance lives on, such as one returning from the back stack, gets no bundle in `onViewCreated` and so keeps today's behaviour.

A test should open the screen with a known gene 0, toggle a few genres, and recreate the activity. It should then assert that the adapter's selection, the title count and the ids passed to `updateGenres` match the pre-rotation order. It should also check that restoring an empty saved array leaves the bottom panel at height 0. A further check is that a restored profile genre is still removed by a single tap.

@@ -50,8 +50,15 @@
  */
 public class SetPreferGeneFragment extends BaseFragment {
     /**
-     * Working selection; it is a copy of gene 0's list, so toggles leave the model's own list
-     * untouched until the ids are sent. The adapter holds this same list object.
+     * Bundle key for the ids of the working selection, so taps survive the fragment being
+     * recreated.
+     */
+    private static final String STATE_SELECTED_GIDS = "selected_genre_gids";
+
+    /**
+     * Working selection; it starts as a copy of gene 0's list, or is rebuilt from the saved ids
+     * when the fragment is recreated, so toggles leave the model's own list untouched until the
+     * ids are sent. The adapter holds this same list object.
      */
     private ArrayList<NGenre> genres;
     /**
@@ -138,6 +145,23 @@
         String json = readStream(is);
         NGene ngene = new Gson().fromJson(json, NGene.class);
         allGenres = ngene.genre_list;
+
+        // After recreation the saved ids replace the copy of gene 0's list. Each id is matched
+        // against gene 0's genres first and then the catalogue, so saved genres keep the same
+        // objects as on a fresh start; an id found in neither is dropped.
+        int[] savedGids = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SELECTED_GIDS);
+        if (savedGids != null) {
+            genres.clear();
+            for (int gid : savedGids) {
+                NGenre genre = findGenre(fgene.genre_list, gid);
+                if (genre == null) {
+                    genre = findGenre(allGenres, gid);
+                }
+                if (genre != null) {
+                    genres.add(genre);
+                }
+            }
+        }
 
         // Because the adapter shares the genres list, the click handler only needs
         // notifyDataSetChanged after changing it.
@@ -205,6 +229,15 @@
         ((BaseActivity) getActivity()).setGeneSettingMode(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection only exists once the view has been created.
+        if (genres != null) {
+            outState.putIntArray(STATE_SELECTED_GIDS, getSelectedGids());
+        }
+    }
+
     @OnClick(R.id.doneButton)
     protected void onDoneClick() {
         final LoadingProgress progress = new LoadingProgress();
@@ -213,10 +246,7 @@
             progress.show(getFragmentManager(), getString(R.string.fragment_set_choose_gene_setting));
         }
         // Ids are sent in selection order: saved genres first, then new picks in tap order.
-        int[] ids = new int[genres.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = genres.get(i).gid;
-        }
+        int[] ids = getSelectedGids();
         AppModels.getGeneModel().updateGenres(ids).b(new c<NGene>() {
             @Override
             public void call(NGene response) {
@@ -312,5 +342,33 @@
         }
     }
 
+    /**
+     * Ids of the working selection in selection order, as sent by the done button and saved on
+     * recreation.
+     */
+    private int[] getSelectedGids() {
+        int[] ids = new int[genres.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = genres.get(i).gid;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first genre in the list with the given id, or null if the list is null or holds
+     * none.
+     */
+    private static NGenre findGenre(ArrayList<NGenre> list, int gid) {
+        if (list == null) {
+            return null;
+        }
+        for (NGenre genre : list) {
+            if (genre.gid == gid) {
+                return genre;
+            }
+        }
+        return null;
+    }
+
 
 }
